When a grid cell is rebound to a picture that should not animate, it can still show the leftover state of an earlier scale-in: it stays invisible at scale 0, then pops in late. Cells that do not animate should always appear at full size at once.

In onBindViewHolder a cell animates only when animations are not locked and its position is above lastAnimatedItem. In that case the view is set to scale 0 and animates to 1 after a delay of PHOTO_ANIMATION_DELAY + position * 30 ms. When the condition fails, nothing touches the view's scale or its animator. RecyclerView reuses holders, so a holder that started its delayed scale-in for one position can be rebound to another position before that scale-in has run. It then keeps the scale it had at that moment, and its pending animation still belongs to the earlier binding.

For example, position 9 is bound, so lastAnimatedItem becomes 9. The cell is set to scale 0 with a start delay of 600 + 9 * 30 = 870 ms and a 200 ms duration. Suppose the user scrolls back quickly and that holder is rebound to position 3. Today, 3 is not above 9, so the caption and picture change but the cell stays invisible until 870 ms have passed, then grows in, although position 3 should never animate again. With the fix, the rebind cancels the running animation and sets both scales to 1, so position 3 shows at full size at once. Locking does the same kind of thing: after setLockedAnimations(true), every rebound cell goes through the non-animating path, and with the fix it is shown at full size instead of carrying over an earlier pending scale-in.

I reset the holder in an else branch of the existing condition. I do not reset scale before the condition, because the animating branch sets scale 0 itself. Calling animate().cancel() is needed as well as setting the scale: without it, the stale animator would later drive the cell from 1 back through its own start values. The callers that lock right after construction inflate views at scale 1, so for them this only sets values the views already have. The header comment describes the binding behaviour, so I extend it to say that other cells show at full size.

A test should bind a holder at a high position, then rebind it to a lower position, and check that scaleX and scaleY are 1 and no animation is pending. It should also check that binding a fresh higher position still starts at scale 0.

@@ -2,7 +2,8 @@
  * Shows pictures in a RecyclerView grid of square cells, each with a caption. The constructors
  * build two parallel lists, one of photo sources and one of captions. onCreateViewHolder sizes
  * every cell to a third of the screen width. onBindViewHolder sets the caption, loads the photo
- * through Picasso at cell size, and scales the cell in the first time a higher position is bound.
+ * through Picasso at cell size, and scales the cell in the first time a higher position is bound;
+ * any other bind stops a leftover scale-in on the recycled cell and shows it at full size.
  * setLockedAnimations can stop all further animation.
  */
 package com.fenvobex.lormetor.adapter;
@@ -89,6 +90,12 @@
             holder.itemView.animate().scaleX(1).scaleY(1).setDuration(200)
                     .setInterpolator(new DecelerateInterpolator())
                     .setStartDelay(PHOTO_ANIMATION_DELAY + position * 30).start();
+        } else {
+            // A recycled holder may still sit at scale 0, or be part way through the scale-in it
+            // started for an earlier position. Stop that and show the cell at full size now.
+            holder.itemView.animate().cancel();
+            holder.itemView.setScaleX(1);
+            holder.itemView.setScaleY(1);
         }
     }
 
